On the change-password screen, the red "invalid" marking on the password rows is inconsistent. When the new password breaks the length or letter rule, only a message appears and no row is highlighted. A mismatch highlights the new and repeat rows, but those marks are never lifted. If the user fixes the passwords and the request then fails, the screen stays open with rows still shown as wrong. The marks should always show the row currently at fault and clear once the passwords pass, so the highlighting matches the message.

Today validateNewPassword has three outcomes. If the new password is shorter than AppConstants.MIN_PASSWORD_LENGTH or does not match AppConstants.HAS_LETTER_PATTERN, it formats the pass_must_be_limit message, calls view.showError and returns false. It does not touch any row's invalid flag. If the new password passes those rules and equals the repeat text, it returns true and touches nothing. Otherwise it is a mismatch. When newPassItem is not yet invalid, it sets the invalid flag on repeatPassItem and newPassItem and pushes both rows through view.addItem so they redraw. When the flag is already set, it only sets errorShown. In both mismatch cases the pass_doesnt_match message follows.

No code path sets an invalid flag back to false. Once a mismatch is reported, both rows keep their mark for the rest of the screen's life. They stay marked after the user fixes the repeat field and after validation passes. The fragment then calls sendPasswordChange. On success, onPasswordChanged leads away from the screen, so the stale marks do not matter. If the request does not succeed, for example because the old password is wrong, the user is still on the screen. The new and repeat rows are still drawn as invalid, even though they are now correct.

The rule branch has the opposite gap. The field at fault is the new password, yet it gets no mark, so only the message points at the problem. There is also a knock-on case. Suppose a mismatch marks both rows, and then the user shortens the new password below the minimum. The rule message appears, but the repeat row keeps its mismatch mark. That mark no longer describes the current problem.

The outcome I want is simple. Every call to validateNewPassword leaves the marks saying which rows are wrong for the reason just reported. A rule failure marks the new-password row and lifts any mark on the repeat row. A mismatch marks both. A pass lifts both. A row redraws only when its mark actually changes, so nothing is pushed through view.addItem needlessly.

I will put this in one private helper that takes the wanted mark for the new row and for the repeat row. The helper first records, for each row, whether the wanted value differs from what isInvalid reports now. It then sets both flags: repeat first, then new, as the mismatch branch does today. Only after that does it call view.addItem, for the new row and then the repeat row, and only for rows whose flag changed. Setting both flags before either push copies the current order, where both setInvalid calls come before both addItem calls. So a row never redraws while the other row's flag is still stale. For the first mismatch on a screen with no marks, the helper gives exactly today's calls: both flags set to true, then addItem(newPassItem), then addItem(repeatPassItem).

I could instead write the set-and-push pairs inline in each branch, as the mismatch branch does now. That would repeat the changed-or-not test six times across three branches and make the order easy to get wrong. A per-row helper that sets one flag and pushes one row would be simpler still, but it would interleave set and push. With such a helper, the new row would be pushed before the repeat flag is set. One helper for the pair keeps the ordering guarantee in one place.

The mismatch branch decides between "first mismatch" and "later mismatch" by asking whether newPassItem is invalid. That test was sound only because the two flags always moved together. Now a rule failure can leave the new row marked and the repeat row unmarked. Suppose the user then fixes the length but the repeat still differs. The old test would see the new row as invalid, set only errorShown, and never mark the repeat row. So the condition must become "not both rows already marked". When that holds, the helper marks both. Only when both are already marked does errorShown get set. This keeps the meaning stated in the errorShown field comment: it is set only when the mismatch is reported for fields already marked invalid. That comment stays true and needs no mending.

The branches cannot produce a state where the repeat row is marked and the new row is not. A rule failure clears repeat while marking new, a mismatch marks both, and a pass clears both. Still, testing both flags costs nothing and does not depend on that invariant.

errorShown is not touched in the rule branch or the pass branch, just as today. The fragment checks isErrorShown on the next edit and resets it with setErrorShown(false). It probably also does something to the rows at that moment, but that still has to be checked. I am not changing when or why the flag is set, so whatever the fragment does with it keeps working the same way. isFormValid, togglePasswordVisibility, loadItems and sendPasswordChange are untouched. The button colour still depends only on non-empty fields and equal new and repeat text.

A first example: a fresh screen, where the new password passes the rules but differs from the repeat. Under the present lines and the new ones, the first click marks both rows, pushes new then repeat through view.addItem, shows pass_doesnt_match and returns false. The user corrects the repeat and clicks again. Today the call returns true and both rows keep their invalid flag, with no redraw. With the new lines, both flags go to false, both rows are pushed once, new first, and the call returns true. If the request then fails and the screen stays, the rows are no longer drawn as wrong.

A second example: a new password below MIN_PASSWORD_LENGTH on a fresh screen. Today the result is pass_must_be_limit, false, no marks and no addItem. With the new lines, the new row is marked, one addItem(newPassItem) call is made, and the same message and false follow. If the user then lengthens the password so it passes but still differs from the repeat, the new code sees that not both rows are marked and marks both. Only the repeat row is pushed, because the new row's flag did not change. errorShown stays false, and pass_doesnt_match is shown. Today that second click would mark both and push both, because no mark existed yet. So the visible outcome is the same, with one redundant redraw saved.

The messages, return values and the calls to showError all stay the same for every input. The only differences a caller notices are the extra invalid marks and the extra or fewer view.addItem calls that go with them. The view interface does not change, and nothing the fragment calls changes signature.

A test should use a fake ChangePasswordView that records addItem calls and feed validateNewPassword sequences of field texts. It should pin down five things. A rule failure marks only the new row and clears a leftover repeat mark. A pass after a mismatch clears both flags and pushes new before repeat. The first mismatch still pushes new then repeat. A rule failure followed by a mismatch marks the repeat row without setting errorShown. A mismatch on two already-marked rows sets errorShown and calls no addItem. The comments in validateNewPassword and the class header need updating so they describe the marks correctly.

@@ -3,7 +3,9 @@
  * the list the fragment's adapter shows. The fragment then calls isFormValid to colour its button,
  * validateNewPassword on click, and sendPasswordChange when that passes. All field state lives in
  * the three EditTextChangeItem objects, so every check reads their current text. errorShown is set
- * when a mismatch is reported again and is cleared by the fragment on the next edit.
+ * when a mismatch is reported again and is cleared by the fragment on the next edit. The invalid
+ * marks on the new and repeat rows follow each validateNewPassword call: the row at fault for the
+ * reported reason is marked and marks that no longer apply are lifted.
  */
 package com.obdafen.renrabex.ui.profile_settings.change.password;
 
@@ -126,24 +128,26 @@
     boolean validateNewPassword() {
         String errorMessage;
         // This branch fires when the password is shorter than MIN_PASSWORD_LENGTH or
-        // fails HAS_LETTER_PATTERN. A password that passes both goes on to the match
-        // check.
+        // fails HAS_LETTER_PATTERN. Only the new-password row is at fault here, so it is marked
+        // invalid and a mark left on the repeat row by an earlier mismatch is lifted. A password
+        // that passes both goes on to the match check.
         if (newPassItem.getText().length() < AppConstants.MIN_PASSWORD_LENGTH || !newPassItem.getText().matches(AppConstants.HAS_LETTER_PATTERN)) {
+            setNewAndRepeatInvalid(true, false);
             errorMessage = String.format(view.getViewContext().getString(R.string.pass_must_be_limit),
                     AppConstants.MIN_PASSWORD_LENGTH, AppConstants.MAX_PASSWORD_LENGTH);
         } else if (newPassItem.getText().equals(repeatPassItem.getText())) {
-            // Passing both the length and letter rule and matching the repeat shows nothing, and
-            // the caller goes on to send the request.
+            // Passing both the length and letter rule and matching the repeat shows nothing. Any
+            // mark left from an earlier failure is lifted, so the rows are not drawn as wrong if
+            // the request fails and the screen stays, and the caller goes on to send the request.
+            setNewAndRepeatInvalid(false, false);
             return true;
         } else {
-            // The first mismatch marks new and repeat invalid and pushes both through view.addItem
-            // so their rows redraw. A later mismatch, with the flags already set, only sets
-            // errorShown. Either way the same mismatch message follows.
-            if (!newPassItem.isInvalid()) {
-                repeatPassItem.setInvalid(true);
-                newPassItem.setInvalid(true);
-                view.addItem(newPassItem);
-                view.addItem(repeatPassItem);
+            // A mismatch while the two rows are not both marked marks new and repeat invalid and
+            // pushes each row whose mark changes through view.addItem so it redraws. A later
+            // mismatch, with both flags already set, only sets errorShown. Either way the same
+            // mismatch message follows.
+            if (!(newPassItem.isInvalid() && repeatPassItem.isInvalid())) {
+                setNewAndRepeatInvalid(true, true);
             } else errorShown = true;
             errorMessage = view.getViewContext().getString(R.string.pass_doesnt_match);
         }
@@ -151,6 +155,20 @@
         // returned.
         view.showError(errorMessage);
         return false;
+    }
+
+    /**
+     * Sets the invalid marks of the new and repeat rows together, then pushes each row whose mark
+     * actually changed through view.addItem, new before repeat, so only those rows redraw. Both
+     * flags are set before either push, so no row redraws while the other mark is still stale.
+     */
+    private void setNewAndRepeatInvalid(boolean newInvalid, boolean repeatInvalid) {
+        boolean newChanged = newPassItem.isInvalid() != newInvalid;
+        boolean repeatChanged = repeatPassItem.isInvalid() != repeatInvalid;
+        repeatPassItem.setInvalid(repeatInvalid);
+        newPassItem.setInvalid(newInvalid);
+        if (newChanged) view.addItem(newPassItem);
+        if (repeatChanged) view.addItem(repeatPassItem);
     }
 
     public interface ChangePasswordView extends ViewContract {
